The guide page tries to find the user's city exactly once, while it is being constructed. If there is no network or the location client cannot be started, the page reports the failure and there is no way to try again short of building a new view. A view inflated from a layout never looks up the city at all, because those constructors do not start anything. The page needs a public way to run the lookup again or for the first time. Repeated runs must not leave extra location clients running or register the listener twice.

Today the one-argument constructor calls init. It creates the GpsLocationListener, fetches PreferenceStore, SettingsManager and CalendarHelper, and calls startLocation. That method posts message 1 and checks the network. If the network is down it posts message 3 and shows the checknet toast. Otherwise it builds a new LocationClient, registers the listener, sets the options and starts it. Any exception in that block posts message 3. The two constructors that take an AttributeSet only store the context, so a view inflated from XML has no listener, no stores and no client.

After a failure nothing can bring the page back. startLocation and init are private, and the only public lifecycle method is stopLocation. A user who turns the network on after seeing the toast is stuck with a page that will never find the city. This is the gap I want to close with a public restartLocation. It also lets a layout-inflated view begin the lookup once the caller is ready.

Simply exposing startLocation would not be enough. It constructs a new LocationClient on every call and assigns it to the field. A second call would overwrite the field while the first client, with the listener still registered, kept running. stopLocation would then only ever stop the newest one. So the client has to be built once and reused. I move the construction into a createLocationClient helper that builds the client in a local variable, registers the listener, applies the same options (GPS off, address type "all", coordinate type "bd09ll", scan span 999) and returns it. startLocation assigns the result only when the field is still null, then calls start. Because the assignment happens only after the helper returns, a failure during setup leaves locationClient null. The next attempt then builds a fresh client instead of starting a half-configured one.

That is a small change in behaviour for the failure path. Today, if new LocationClient succeeds but a later call throws, the field already holds the client and a later stopLocation calls stop on it. With the new code the field stays null in that case, so stopLocation does nothing. Its existing comment already says locationClient stays null when construction failed, so the comment becomes more accurate rather than false. Message 3 is still posted from the same catch block.

The stores and the listener also need to exist before a restart can work on a view that came from XML. I split init into a prepare step and the start. prepare creates the listener and fetches the three singletons, guarded by a prepared flag so it runs only once. The guard matters beyond avoiding repeated lookups. If prepare made a new GpsLocationListener on every restart, the reused client would still report to the old listener. A freshly created client on a later attempt would register a different one. Keeping one listener per view keeps the registration simple. init now calls prepare and then startLocation, so the one-argument constructor behaves as before: message 1, then either message 3 with the toast or a started client.

restartLocation itself calls prepare, then stopLocation, then startLocation. Stopping first means a restart while a lookup is in progress does not stack anything. The same client is stopped and started again. stopLocation already tolerates a null client and only logs other errors, so calling it before anything has started is harmless. The handler is initialised with the field, so it exists for every constructor and the messages reach it from a restart too.

A different approach would be to make the AttributeSet constructors call init as well. That would change what inflating the view does, starting network location as a side effect of layout inflation, which existing layouts may not expect. It also would not help the retry case. Leaving those constructors inert and documenting that restartLocation begins the lookup keeps inflation side-effect free. I add a comment above them saying so, and I extend the header comment to mention the new entry point.

Take a first start with no network. Under the present lines: message 1, message 3, the toast, and locationClient stays null for good. Under the new lines the constructor gives exactly the same sequence. Once the network is back, a call to restartLocation finds prepared already true and stops nothing. It posts message 1 again, sees the network, creates the client through createLocationClient, assigns it and starts it. A second restart a moment later stops that same client, posts message 1 and starts it again. The field never holds more than one client, and the listener has been registered once.

Now take an inflated view. Today it never posts any message and never locates. With the new lines it still does nothing on inflation. The first restartLocation runs prepare, which creates the listener and fetches the stores, and then follows the normal start path. Afterwards setCityInfo has a non-null cityStore when CityLoadTask eventually calls it, which on an inflated view would otherwise have been null.

There are some edge cases. The listener probably calls stopLocation and getCity when a fix arrives. After a successful lookup a restart therefore starts the stopped client again, and the next fix triggers another getCity and another setCityInfo. That is acceptable because setCityInfo saves the same kind of city record again and skips the insert when a row for the key exists. A CityLoadTask still running from an earlier fix may finish after the restart and post message 4. That is the same outcome the user asked for. The prepared flag is a plain boolean. The constructor, the click handler and a retry button would all run on the main thread, so I do not make it volatile. I note that restartLocation is meant to be called from there.

A test should pin down several things. The one-argument constructor still posts 1 then 3 without network. restartLocation on a layout-built view posts 1 and leaves a non-null client when the network is available. Two restarts in a row leave the same client instance in the field. A failure inside client setup leaves the field null and posts 3, so the next restart tries again. It is also worth checking that stopLocation before any start still throws nothing.

@@ -2,7 +2,9 @@
  * Guide page that finds the user's city by network location and stores it as the current city.
  * Only the one-argument constructor calls init, which fetches the shared stores and starts a Baidu
  * LocationClient that reports to a GpsLocationListener. Progress and failures are posted to the
- * GpsHandler as messages 1, 3 and 4. getCity runs a CityLoadTask on its own thread, parseCities
+ * GpsHandler as messages 1, 3 and 4. restartLocation runs the lookup again, for example after a
+ * failure, or for the first time in a view inflated from a layout; it reuses the LocationClient
+ * once one has been set up. getCity runs a CityLoadTask on its own thread, parseCities
  * refills cityList from JSON, and setCityInfo saves the chosen city. A tap on the city row opens
  * SelectCityActivity through the hosting GuideActivity.
  */
@@ -50,6 +52,9 @@
 
 	private GpsLocationListener locationListener;
 
+	/** Set once the listener and shared stores exist, by init or by the first restartLocation. */
+	private boolean prepared;
+
 	/**
 	 * Initialised with the field, so it already exists when the constructor calls init and
 	 * startLocation posts to it.
@@ -63,6 +68,10 @@
 		init();
 	}
 
+	/**
+	 * The layout constructors start nothing, so inflating the view has no side effects; call
+	 * restartLocation to begin the lookup.
+	 */
 	public CalendarGpsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -92,11 +101,23 @@
 	}
 
 	private void init() {
+		prepare();
+		startLocation();
+	}
+
+	/**
+	 * Creates the listener and fetches the shared stores once; later calls do nothing, so a
+	 * restarted lookup keeps the listener that is registered on the existing client.
+	 */
+	private void prepare() {
+		if (prepared) {
+			return;
+		}
 		locationListener = new GpsLocationListener(this);
 		prefs = PreferenceStore.getInstance(context);
 		cityStore = SettingsManager.getInstance(context);
 		networkManager = CalendarHelper.getInstance();
-		startLocation();
+		prepared = true;
 	}
 
 	private void startLocation() {
@@ -108,21 +129,30 @@
 			CalendarUtils.showToast(context, R.string.checknet);
 		} else {
 			try {
-				locationClient = new LocationClient(context);
-
-				locationClient.registerLocationListener(locationListener);
-
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(false);// 是否打开gps进行定位
-				option.setAddrType("all");
-				option.setCoorType("bd09ll");
-				option.setScanSpan(999);
-				locationClient.setLocOption(option);
+				// The client is set up once and kept only when set up completely, so a restart
+				// starts the same client again instead of leaving a second one running.
+				if (locationClient == null) {
+					locationClient = createLocationClient();
+				}
 				locationClient.start();
 			} catch (Exception e) {
 				handler.obtainMessage(3).sendToTarget();
 			}
 		}
+	}
+
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(context);
+
+		client.registerLocationListener(locationListener);
+
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(false);// 是否打开gps进行定位
+		option.setAddrType("all");
+		option.setCoorType("bd09ll");
+		option.setScanSpan(999);
+		client.setLocOption(option);
+		return client;
 	}
 
 	void getCity() {
@@ -141,6 +171,17 @@
 		} catch (Exception e) {
 			CalendarUtils.log("e", "CalendarGpsView", e.toString());
 		}
+	}
+
+	/**
+	 * Runs the location lookup again, for example after message 3 reported a failure, or starts it
+	 * for the first time in a view inflated from a layout. A running lookup is stopped first. Call
+	 * it from the main thread.
+	 */
+	public void restartLocation() {
+		prepare();
+		stopLocation();
+		startLocation();
 	}
 
 	@Override
